Pasting a comma-separated list such as "Java, Kotlin, SQL" into the last skill row glues everything into one skill, because the commas are simply stripped. Each non-blank name in the list should become its own trimmed row, in order, and the listener should still be told once that a comma was entered. Text holding a single name, and commas entered in other rows, should behave as today.

When the focused last row contains a comma, the watcher strips every comma from the text, puts the result back with setText, and calls onCommaTyped unless the comma was the only character. That suits a comma typed after one name, but it treats the comma only as an "I am done" signal and never as a separator. If "Java, Kotlin, SQL" is pasted into an otherwise empty last row, the row ends up holding "Java Kotlin SQL", one skill that nobody meant, and the user has to take it apart by hand.

The watcher already has the whole text at the moment it finds the comma, so I split it there, trim the parts and drop the blank ones. With more than one name left, the first stays in the current row and the rest go to a helper that appends them as filled rows. With the same paste, the current row becomes "Java", followed by rows for "Kotlin" and "SQL". For "Java," there is only one name, so the old replace still runs, giving "Java" and one onCommaTyped call. A lone "," yields no names, so the row becomes empty and onCommaTyped stays silent, as it does now.

Calling addItem once per name is the obvious alternative, but it animates each row and probably requests focus for each one, so focus would hop down the list. The helper calls addItemView with its animation flag set to false instead. onCommaTyped still fires once, after the filled rows exist. The fragment calls addItem with an empty SkillRequirementModel, probably in answer to that callback, so the empty row should land below the new ones. If the fragment limits the number of skills in that callback, the limit has to be checked against a long paste.

The order inside the helper matters. All models go into allItems first, so that each row is bound against the final size. The former last row then has to be rebound, because it is no longer last and probably needs its delete icon. I fetch that row as the last child of pnlParent, not by its model index, because deleteItem takes the model out before the row's collapse ends, so the two counts can differ for a moment. The names are computed before setText, which re-enters the watcher; by then the first name has no comma, so the nested call does not split again.

One side effect is that typing a comma in the middle of "JavaKotlin" in the last row now gives two rows instead of restoring the joined word, which I think is what a separator should do. A test should pin down the three-name paste with its order and single onCommaTyped call, "Java,,Kotlin" giving exactly two names, and "Java," and "," behaving as before. It should also edit a pasted row afterwards and check that the matching entry in allItems changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinearLayout of editable skill rows in step with allItems, and each row's EditText
  * writes its text back to the model at the index stored in its tag. Rows are built without
- * animation at construction, appended with an expand animation by addItem, and removed with a
+ * animation at construction and when a comma-separated list is entered in the last row, appended
+ * with an expand animation by addItem, and removed with a
  * collapse when a delete icon is tapped. textListeners holds one TextWatcher per row, in the same
  * order as allItems. After each add or delete, the rows are rebound so that tags and delete-icon
  * visibility match the new indices. isDeletingItem mutes the watchers while rows are rewritten,
@@ -142,6 +143,26 @@
         }
     }
 
+    /**
+     * Appends one filled row per name below the current last row, without animation, so that focus
+     * does not jump from row to row.
+     */
+    private fun addFilledItems(names: List<String>) {
+        val lastPosition = allItems.size-1
+        // Taken by child count, because a collapsing row is still a child but no longer in allItems.
+        val lastRow = pnlParent.getChildAt(pnlParent.childCount-1)
+        for (name in names) {
+            val item = SkillRequirementModel()
+            item.name = name
+            allItems.add(item)
+        }
+        // The former last row is no longer last, so its delete icon has to be refreshed.
+        updateItemView(lastPosition, lastRow, allItems[lastPosition])
+        for (i in lastPosition+1..allItems.size-1) {
+            addItemView(i, allItems[i], false)
+        }
+    }
+
     private fun deleteItem(position: Int) {
         // Only one collapse runs at a time, so the row tags stay in step with allItems.
         if (isCollapsingItem) {
@@ -239,11 +260,17 @@
                 }
                 // if focus
                 else {
-                    // Last item -> remove typed comma and notify listener
+                    // Last item -> split a list into rows or remove typed comma, and notify listener
                     if (tag == allItems.size-1) {
                         if (s.isNotEmpty() && s.toString().contains(",")) {
-                            val newName = editTitle.text.toString().replace(",", "")
-                            editTitle.setText(newName)
+                            val names = s.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                            if (names.size > 1) {
+                                editTitle.setText(names[0])
+                                addFilledItems(names.drop(1))
+                            } else {
+                                val newName = editTitle.text.toString().replace(",", "")
+                                editTitle.setText(newName)
+                            }
                             if (s.length != 1) {
                                 listener.onCommaTyped()
                             }
